The channel list loses track of what the user chose. After a search narrows the rows, the selected index still counts from the old rows, so a different channel lights up. A refresh through updateChannel drops the search text and leaves the index pointing at whatever now sits at that number. The highlighted row should stay with the chosen channel, and a refresh should keep the current search. When the chosen channel is hidden by the search, no row should be highlighted and getSelectedPosition should report -1. A way to ask which channel is selected is also needed.

Today the adapter stores only an integer, selectedPosition. getView activates the row whose position equals that integer. The integer counts within filteredChannel, but nothing ties it to a channel. The comment in publishResults admits this: when the filter installs new rows, the index is not remapped, so it now points into the filtered rows. updateChannel does the same and also throws away the search. It sets both lists to the new data, and its comment says any earlier filter is dropped.

Take an example. The list holds Sky Sports 1, BT Sport 1 and Sky Sports 2, and the user selects index 1, BT Sport 1. Typing "sky" runs performFiltering, which keeps rows whose lowercased name contains the query. filteredChannel becomes Sky Sports 1 and Sky Sports 2, selectedPosition is still 1, and Sky Sports 2 is activated even though the user never touched it. A refresh is no better. If new data arrives while "sky" is typed, every channel reappears although the search box still reads "sky". The stale index 1 then lands on whatever the server happens to list second.

The root cause is that the selection is stored as a position when it really means a channel. So I keep a second field, selectedChannel, which holds the ChannelPortal chosen through setSelectedPosition. Whenever the visible rows change, I derive the index from it again. The integer stays the thing getView compares against, and getSelectedPosition keeps its signature. The recycled-view reset in getView, which sets activated from position == selectedPosition, needs no change.

setSelectedPosition records the channel at the given index when the index is within filteredChannel. Otherwise it records null. The index itself is stored exactly as given, so callers passing any value still get the same stored integer back.

A private helper, remapSelection, does the lookup. It does nothing while selectedChannel is null, so the documented default of 0 still activates the first row until a selection is made. Otherwise it walks filteredChannel. It takes the first row that is the very same object and otherwise the first row with an equal channel name. If neither is found, it sets selectedPosition to -1, which matches no row, so nothing is activated.

Matching by name matters for refreshes. updateChannel almost certainly receives freshly built ChannelPortal objects, and I cannot rely on equals being defined for them, so identity alone would lose the selection on every reload. When a name match is used, I move selectedChannel to the new instance so later lookups hit by identity.

I keep selectedChannel when the channel is hidden, so clearing the search brings the highlight back. In the example, "sky" now yields -1 because BT Sport 1 is absent. Clearing the query restores three rows, and BT Sport 1 is found again at index 1. Had the user selected Sky Sports 2 at index 2 instead, "sky" would move the index to 1, the row where that channel now sits.

The -1 is a visible change for callers. Today getSelectedPosition always returns some index, possibly a wrong one. Now it can return -1 while the chosen channel is hidden. I document that on the field. I also add getSelectedChannel, which returns the chosen channel or null before any selection, so code that wants the channel itself need not go through an index that might be -1. Utilits.showchannelDialog receives the adapter and probably reads the selection; whether it indexes getItem with the result still has to be checked.

For the search to survive a refresh, the adapter must remember it. publishResults runs on the main thread, so I store the lowercased constraint there in currentQuery, with null becoming the empty string exactly as in performFiltering. I avoid writing it from performFiltering, which runs on the filter's worker thread. To avoid two copies of the matching rule, I move the loop into a static filterByName helper taking a source list and a lowercased query. performFiltering calls it with originalChannel, so the matching rule is unchanged: "sky" still matches "Sky Sports 1", and an empty query keeps everything. updateChannel calls the same helper synchronously with the remembered query. Lists here are a few hundred channels at most, so filtering on the main thread during a refresh is cheap.

I considered calling getFilter().filter(currentQuery) from updateChannel instead. That would publish asynchronously, leaving a frame where every channel shows and the index is stale, and notifyDataSetChanged would fire twice. Filtering in place keeps the rows and the selection consistent in one step. When no search is active, updateChannel still assigns the same list object to both fields, as it does today, so the no-search path shows rows exactly as before. Its comment must now describe the kept search rather than a dropped one, and the publishResults comment about the index not being remapped becomes false and has to be rewritten.

A refresh example: the query is "sky", Sky Sports 2 is selected, and updateChannel delivers four new objects with Sky Sports 2 fourth. Today the filter is gone, all four rows show, and index 1 highlights whichever channel is second. With the new lines, filteredChannel holds only the sky channels. Sky Sports 2 is found by name at its filtered index, and selectedChannel now refers to the new object.

Tests should pin down a few behaviours. Filtering keeps the highlight on the same channel and yields -1 when that channel is filtered out. Clearing the filter restores the original index. Before any selection, the index stays 0 through filtering. updateChannel with a query set returns only matching rows, and it follows the selection by name across new instances. Another test should check that updateChannel without a query shows every row, and that an out-of-range setSelectedPosition stores the index and leaves getSelectedChannel null.

@@ -31,9 +31,20 @@
     private List <ChannelPortal> filteredChannel;
     private List <ChannelPortal> originalChannel;
     /**
-     * Defaults to 0, so the first row is activated until a selection is made.
+     * Defaults to 0, so the first row is activated until a selection is made. Once a channel is
+     * selected, this follows that channel's row and is -1 while the filter hides it.
      */
     private int selectedPosition;
+    /**
+     * The channel the selection belongs to, or null until a selection is made. The selected
+     * index is worked out from it again whenever the visible rows change.
+     */
+    private ChannelPortal selectedChannel;
+    /**
+     * The last search text, lowercased, reapplied when updateChannel brings new data. Empty
+     * means every channel shows.
+     */
+    private String currentQuery = "";
 
     public ChannelAdapter(Context context, List<ChannelPortal> data) {
         super(context, 0, data);
@@ -77,7 +88,16 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedChannel = position >= 0 && position < filteredChannel.size() ? filteredChannel.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected channel, or null if none has been selected yet. The channel stays
+     * selected while the filter hides it, even though getSelectedPosition is then -1.
+     */
+    public ChannelPortal getSelectedChannel() {
+        return selectedChannel;
     }
 
     @Override
@@ -86,15 +106,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<ChannelPortal> list = new ArrayList<>();
                 // Only the channel name is searched, case-insensitively. For example, "sky"
                 // matches "Sky Sports 1", and an empty or null query keeps every channel.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (ChannelPortal item : originalChannel) {
-                    if (item.getMstrChannel().toLowerCase().contains(query)) {
-                        list.add(item);
-                    }
-                }
+                List<ChannelPortal> list = filterByName(originalChannel, query);
                 results.values = list;
                 results.count = list.size();
                 return results;
@@ -102,17 +117,62 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The selected index is not remapped, so it now points into the filtered rows.
+                // The query is kept for later refreshes, and the selected index is moved to the
+                // selected channel's row among the filtered rows, or -1 if it is hidden.
+                currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 filteredChannel = (List<ChannelPortal>) results.values;
+                remapSelection();
                 notifyDataSetChanged();
             }
         };
     }
 
     public void updateChannel(List<ChannelPortal> latestChannel) {
-        // Both lists share the new data, so any earlier filter is dropped and all channels show.
+        // The last search is applied to the new data, so a refresh keeps the rows the user
+        // narrowed down to. Without a search both lists share the new data and all channels show.
         this.originalChannel = latestChannel;
-        this.filteredChannel = latestChannel;
+        this.filteredChannel = currentQuery.isEmpty() ? latestChannel : filterByName(latestChannel, currentQuery);
+        remapSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the channels from source whose lowercased name contains the lowercased query.
+     */
+    private static List<ChannelPortal> filterByName(List<ChannelPortal> source, String query) {
+        List<ChannelPortal> list = new ArrayList<>();
+        for (ChannelPortal item : source) {
+            if (item.getMstrChannel().toLowerCase().contains(query)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Points selectedPosition at the selected channel's row among the visible rows, matching the
+     * same object first and otherwise the same channel name, or -1 when that channel is hidden.
+     * Nothing changes while no channel has been selected.
+     */
+    private void remapSelection() {
+        if (selectedChannel == null) {
+            return;
+        }
+        int byName = -1;
+        for (int i = 0; i < filteredChannel.size(); i++) {
+            ChannelPortal item = filteredChannel.get(i);
+            if (item == selectedChannel) {
+                selectedPosition = i;
+                return;
+            }
+            if (byName < 0 && item.getMstrChannel().equals(selectedChannel.getMstrChannel())) {
+                byName = i;
+            }
+        }
+        selectedPosition = byName;
+        if (byName >= 0) {
+            // Refreshed data brings new objects, so later lookups match the current one.
+            selectedChannel = filteredChannel.get(byName);
+        }
+    }
 }
